Only the two config files can be opened through the disk-then-assets lookup. Any other map data file needs its own copy of that logic. The two stream methods also test whatever path they are given as a file, so when the event folder is missing they probe an asset-relative string on disk. In addition, a file in a sub-folder of the event's asset folder is never found and always falls back to the shared folder. I want any map file to be openable by name, or checked for existence, with the same precedence, and nested names to resolve correctly.

Today the stream side of this class has two public entry points, `getMapConfigIO` and `getMapVisibilityConfigIO`. Each one asks `getStoragePath(context, fileName)` for a path, wraps it in a `File`, and opens it with a `FileInputStream` if `exists()` is true. Otherwise it opens `getAssertPath(context, fileName)` through `AssetManager`. The two bodies differ only in the file name and the log text. Anyone needing a third file, such as a style sheet or a tile index, would have to copy the block again, because there is no general way to open a map file by name.

The duplicated block also depends on a quirk of `getStoragePath(context, fileName)`. When the event folder does not exist, and also when `BASE_PROJECT_PATH` is empty because external storage was unavailable, that method returns an asset-relative string such as "42/map_resources.plist". The stream methods then build `new File("42/map_resources.plist")` and call `exists()` on it. That resolves against the process working directory, which has nothing to do with assets. It almost always answers false, but it is a test that should never happen. The comment in `getStoragePath` admits as much. A second, smaller issue is that `exists()` is also true for a directory. A folder that happens to be named like the file would make `FileInputStream` throw instead of falling back to the asset.

The third problem is in `checkFileInAssert`. It lists only the direct entries of the event's asset folder and checks whether the list contains the whole `fileName`. For a name with a sub-folder, such as "tiles/base.png", the listing of "42" yields entries like "tiles" and "map_resources.plist", never "tiles/base.png". The check is therefore always false. `getAssertPath` then hands back "hdmmap/tiles/base.png" even when "42/tiles/base.png" is present. Event-specific nested assets are silently shadowed by the shared folder.

I want one general stream method that takes a file name and applies the precedence the header comment already describes. The copy under the event folder on external storage wins. Then comes the event's asset folder, then the shared hdmmap asset folder. The disk check goes into a small private helper. It initialises `BASE_PROJECT_PATH` lazily as the other getters do and returns null when the field stays empty. Otherwise it returns `new File(BASE_PROJECT_PATH, fileName)` only if `isFile()` is true. Because it never sees the asset-relative string, the relative probe disappears. Using `isFile()` also sends the directory case to the assets.

I considered changing `getStoragePath(context, fileName)` itself to check the file and return the asset path when the file is missing. Callers rely on that method, though. A wrapper delegates to it directly, and `getMapConfigFile` and `getMapVisibilityConfigFile` return what it returns. Today it returns the disk path whenever the event folder exists, even if the file inside is missing. Changing that would alter what those callers get, so I leave it alone and only correct its comment. The new helper is private and does not touch that contract.

The two config stream methods become thin callers of the general method, with the file names held in private constants. They keep their log lines with the same text and still log the path from `getMapConfigFile` or `getMapVisibilityConfigFile`. The caller still closes the stream, and an `IOException` is still thrown when the asset is missing in both places. Alongside the opener I add an availability check that returns true when the file is on disk, in the event's asset folder or in the shared folder. A caller can then decide whether to offer a feature without catching an exception from `open`.

For nested names, the listing logic moves into a private helper that takes the asset folder to search. It splits the file name at its last '/'. It lists the folder joined with the parent part, and looks for the leaf name. A name without a separator behaves exactly as today: it lists the folder itself and checks for the whole name. Asset paths always use '/', so splitting on that character is right. Joining with `File.separator` matches the rest of the file and is also '/' on the platform. `checkFileInAssert` keeps its public signature. It calls the helper with `getAssertPath(context)` inside a try that logs "Error - checkFileInAssert" and returns false on failure. So a failure while resolving the event id is still swallowed as before, and so is a failure inside the listing. The same helper also lets the availability check look into the shared folder.

The "hdmmap" literal now appears in `getAssertPath` and in the availability check. It becomes a private constant, and the comment in `getAssertPath` is adjusted to say the shared folder is returned unchecked. The header comment is mended too. It currently says the config stream methods check the resolved path on disk. After this change any file can be opened by name, and asset-relative strings are never tested as files.

Here is a worked example with event 42, assets containing "42/tiles/base.png", and no disk copy. Today `getAssertPath(context, "tiles/base.png")` lists "42", fails to find "tiles/base.png", and returns "hdmmap/tiles/base.png". If the shared folder lacks that file, opening it throws. With the new lines the helper lists "42/tiles", finds "base.png", and returns "42/tiles/base.png". The general opener then opens that asset. `MapDatabaseHelper` opens its database through `getAssertPath(context, DB_NAME)`. A plain name without a separator resolves exactly as before there.

A second example covers the case where external storage is unavailable, so `BASE_PROJECT_PATH` stays empty, and map_resources.plist lives in "42". Today `getMapConfigIO` logs "PATH for config file:42/map_resources.plist", tests `new File("42/map_resources.plist").exists()`, normally gets false, and opens the asset. With the new lines the log text is the same. The disk helper returns null without touching the file system, and the same asset "42/map_resources.plist" is opened. When the event folder exists and contains the file, both versions return a `FileInputStream` on `BASE_PROJECT_PATH/map_resources.plist`.

Edge cases need some thought. A file name ending in '/' gives an empty leaf, so the check is false and the shared path is used, which seems right for a malformed name. A name starting with '/' has its separator at index 0. That lists the folder followed by a separator, which the asset manager treats as the folder itself. `BASE_PROJECT_PATH` may be reset to empty by reflection in tests. The disk helper re-runs `initBaseProjectPath` in that case, just like the storage getters. A non-empty `BASE_PROJECT_PATH` whose folder does not exist simply yields `isFile()` false and falls through to assets, as today.

Tests should pin down four things. An event asset in a sub-folder must resolve to the event folder rather than hdmmap. A disk copy must win over both asset folders. An empty `BASE_PROJECT_PATH` must lead straight to the asset, with the same content the config streams return today. The availability check must be true for a file only in the shared folder and false for a name that exists nowhere. The caller-visible differences are the new public opener and availability check, nested names now found in the event asset folder, and directories no longer mistaken for files.

@@ -2,8 +2,9 @@
  * Resolves map data locations when bundled files come from the APK assets: a per-event folder
  * under the external files directory is tried first, and files missing there come from the asset
  * folder named by the event id or from a shared hdmmap asset folder. BASE_PROJECT_PATH is filled
- * lazily by the storage getters. The config stream methods check the resolved path on disk and
- * otherwise open the asset path through AssetManager.
+ * lazily by the storage getters. Any map file can be opened as a stream by name: the copy on disk
+ * wins and otherwise the asset path is opened through AssetManager; the config stream methods use
+ * that lookup. Asset-relative paths are never tested as files on disk.
  */
 package com.alsadex.modules.maphdm.map;
 
@@ -22,6 +23,10 @@
 public class MapUtil {
 
     private static volatile String BASE_PROJECT_PATH = "";
+
+    private static final String SHARED_ASSET_FOLDER = "hdmmap";
+    private static final String MAP_CONFIG_FILE = "map_resources.plist";
+    private static final String MAP_VISIBILITY_CONFIG_FILE = "map_visibility.json";
 
     public static String initBaseProjectPath(Context context) {
         final File file = context.getExternalFilesDir(null);
@@ -52,8 +57,8 @@
 
         String path;
         // If the event folder is absent, including when BASE_PROJECT_PATH is empty, an
-        // asset-relative path is returned, and the config stream methods then test that relative
-        // string as a file.
+        // asset-relative path is returned. The stream methods do not rely on this string, so it is
+        // never tested as a file on disk.
         if (new File(BASE_PROJECT_PATH).exists()) {
             path = BASE_PROJECT_PATH + File.separator + fileName;
             Log.d("MapDemo", "File1 " + path + " exist: " + (new File(path)).exists());
@@ -69,52 +74,90 @@
     }
     public static String getAssertPath(Context context, String filename) {
         // E.g. event 42 with the file in its asset folder gives "42/map_resources.plist";
-        // otherwise "hdmmap/map_resources.plist" is returned without checking that it exists.
+        // otherwise the shared folder path "hdmmap/map_resources.plist" is returned without
+        // checking that it exists.
         return checkFileInAssert(context, filename) ?
                 getAssertPath(context) + File.separator + filename :
-                "hdmmap" + File.separator + filename;
+                SHARED_ASSET_FOLDER + File.separator + filename;
     }
 
     public static boolean checkFileInAssert(Context context, String fileName) {
+        try {
+            return checkFileInAssertFolder(context, getAssertPath(context), fileName);
+        } catch (Exception e) {
+            Log.e("MapDemo", "Error - checkFileInAssert", e);
+            return false;
+        }
+    }
+
+    private static boolean checkFileInAssertFolder(Context context, String folder, String fileName) {
         boolean result = false;
         try {
-            final String assertPath = getAssertPath(context);
+            // A nested name such as "tiles/base.png" is looked up by listing its own sub-folder,
+            // so files below the top level are found as well as direct entries; any failure is
+            // logged and treated as absent, which sends callers to hdmmap.
+            String listPath = folder;
+            String entryName = fileName;
+            final int separator = fileName.lastIndexOf('/');
+            if (separator >= 0) {
+                listPath = folder + File.separator + fileName.substring(0, separator);
+                entryName = fileName.substring(separator + 1);
+            }
 
-            // Lists only the direct entries of the event's asset folder; any failure is logged and
-            // treated as absent, which sends callers to hdmmap.
-            String[] listFiles = context.getResources().getAssets().list(assertPath);
-            result = Arrays.asList(listFiles).contains(fileName);
+            String[] listFiles = context.getResources().getAssets().list(listPath);
+            result = Arrays.asList(listFiles).contains(entryName);
         } catch (Exception e) {
             Log.e("MapDemo", "Error - checkFileInAssert", e);
         }
         return result;
     }
 
+    private static File getStorageFile(Context context, String fileName) {
+        if (TextUtils.isEmpty(BASE_PROJECT_PATH)) {
+            initBaseProjectPath(context);
+        }
+        if (TextUtils.isEmpty(BASE_PROJECT_PATH)) {
+            return null;
+        }
+        final File file = new File(BASE_PROJECT_PATH, fileName);
+        return file.isFile() ? file : null;
+    }
+
+    public static InputStream openMapFileIO(Context context, String fileName) throws IOException {
+        // The disk copy under the event folder wins; otherwise the event's asset folder and then
+        // hdmmap are used, and IOException is thrown if the asset is missing. The caller closes
+        // the stream.
+        final File file = getStorageFile(context, fileName);
+        return file != null ?
+                new FileInputStream(file) :
+                context.getAssets().open(getAssertPath(context, fileName));
+    }
+
+    public static boolean isMapFileAvailable(Context context, String fileName) {
+        return getStorageFile(context, fileName) != null
+                || checkFileInAssert(context, fileName)
+                || checkFileInAssertFolder(context, SHARED_ASSET_FOLDER, fileName);
+    }
+
     public static String getMapConfigFile(Context context) {
-        return getStoragePath(context, "map_resources.plist");
+        return getStoragePath(context, MAP_CONFIG_FILE);
     }
 
     public static InputStream getMapConfigIO(Context context) throws IOException {
         final String path = getMapConfigFile(context);
         Log.d("MapDemo", "PATH for config file:" + path);
-        final File file = new File(path);
         // The disk copy wins; otherwise the asset path is opened, which throws IOException if that
         // asset is missing. The caller closes the stream.
-        return file.exists() ?
-                new FileInputStream(file) :
-                context.getAssets().open(getAssertPath(context, "map_resources.plist"));
+        return openMapFileIO(context, MAP_CONFIG_FILE);
     }
 
     public static String getMapVisibilityConfigFile(Context context) {
-        return getStoragePath(context, "map_visibility.json");
+        return getStoragePath(context, MAP_VISIBILITY_CONFIG_FILE);
     }
 
     public static InputStream getMapVisibilityConfigIO(Context context) throws IOException {
         final String path = getMapVisibilityConfigFile(context);
         Log.d("MapDemo", "PATH for visibility config file:" + path);
-        final File file = new File(path);
-        return file.exists() ?
-                new FileInputStream(file) :
-                context.getAssets().open(getAssertPath(context, "map_visibility.json"));
+        return openMapFileIO(context, MAP_VISIBILITY_CONFIG_FILE);
     }
 }
